To find one team by id, a caller of AffiliatePreviewModel has to request the own team and the joined teams separately, unwrap two raw responses, merge them and then search the list. Each caller must also decide alone what a half-failed load means, so a missing team can look like a team that does not exist. Please offer findTeam(teamId), returning a Maybe. It should give the team if either answer holds it, be empty only when both answers arrived without it, and fail otherwise. Existing functions must keep working for their callers.

The model exposes teams in two pieces today. getOwnerTeam returns an Observable of Response<Team>, getJoinedTeams returns an Observable of Response<ArrayList<Team>>, and getTeamByID searches a list that somebody else has to build. Nothing connects the three functions, so the step from a team id to a team is left to whoever calls them.

The presenter is such a caller: it uses getOwnerTeam() and getJoinedTeams(), and it later calls getTeamByID(teams, teamId ?: "") and showTeam(teamByID). It probably zips the two requests and merges the bodies in between, but how it treats an unsuccessful response still has to be checked. I do not need that answer here, because I leave those functions callable exactly as they are.

The real weakness is what getTeamByID can express. It returns null when no entry matches, and that null is the same whether both lists were complete or one request failed and its teams never reached the list. In the second case the team may well exist. A Response also hides HTTP errors from onError, because a 500 arrives as an ordinary item whose isSuccessful is false. A caller who forgets that check silently searches an incomplete list.

I therefore want one function in the model that owns the whole lookup, with three distinct outcomes. Maybe fits this exactly: success carries the team, completion means that the team is not there, and error means that I cannot tell. An Observable<Team> would also work, but its type would suggest several results. A nullable value inside a stream is not possible in RxJava 2.

The policy for partial failure is the main decision. If either answer contains the id, the failure of the other request does not matter, so findTeam emits the team. If there is no match and at least one request failed, it emits that failure instead of completing. If both requests fail, I report the failure of the own team, since a single throwable is what a caller can pass on to an error dialog, and both failures probably share a cause such as a lost connection.

To apply that policy, neither request may terminate the zip early. A plain Observable.zip over the two calls would fail as soon as one source signals an error, and the other answer would be lost. So each request first becomes a TeamAnswer, which holds a list of teams and an optional failure. readTeams does this conversion for both: an unsuccessful response becomes an empty list with an HttpException, a thrown error becomes an empty list with that throwable through onErrorReturn, and a successful response without a body counts as no teams.

I also consider asking for the own team first and requesting the joined teams only when it does not match. That saves a request when the own team is the one wanted, but it makes every other lookup wait for two requests in a row whenever the calls run asynchronously. Zipping treats both sources alike and keeps the failure rule in one place, so I prefer it.

For the matching itself I reuse getTeamByID and do not write a second scan. Its parameter is ArrayList<Team> now, while the concatenation of two lists gives a List<Team>, so I widen the parameter to List<Team>. Code that passes an ArrayList still compiles. The loop that overwrites teamByID on every match becomes lastOrNull with the same comparison, which also returns the last match, or null if there is none.

The last-match rule makes the order of concatenation matter. I put the own team first and the joined teams after it, so if the same id occurs in both answers, the entry from the joined teams wins. Ids are probably unique enough for this to be rare, but the rule should be stated and not left to accident, so the comment on getTeamByID keeps saying that duplicates resolve to the last entry.

Take an own team with teamId "t1" and joined teams "t2" and "t3", with both requests succeeding. At present a caller gets one Response holding "t1" and another holding the two joined teams, and has to build the list before getTeamByID(list, "t3") can return "t3". With the new function, findTeam("t3") emits that team directly, and findTeam("t9") completes without a value, where getTeamByID returns null.

Now let the joined request answer with HTTP 500. At present, if the caller merges only what arrived, the list holds "t1" alone and getTeamByID(list, "t3") returns null, exactly as for an id that does not exist. With the new function, findTeam("t3") fails with an HttpException whose code is 500, while findTeam("t1") still emits the own team. An empty id needs no special treatment: it matches nothing unless a team really has an empty id, so it ends as empty or as an error by the same rules.

Threading stays with the caller. getOwnerTeam and getJoinedTeams choose no scheduler themselves, and findTeam does not choose one either. I say so in its comment, because a caller who wants to pass the result to showTeam has to observe it on the main thread. For the same reason findTeam does not open the team screen: searching and navigating stay separate, and the caller decides what an empty result should look like to the user. Disposing the Maybe disposes both requests through the zip.

The surrounding comments need attention as well. The file header says that teams are looked up in lists the presenter has already fetched, which is no longer the whole truth, so it has to mention that the model can fetch and search teams itself. I also note on getOwnerTeam that an HTTP error arrives as an unsuccessful Response, since that is the trap findTeam removes. Moving the presenter over to findTeam is a sensible later step, but it is not needed for this function to be correct.

Tests can use an EastusApi stub that returns Observable.just or Observable.error. They should pin down a match in the own team, a match in the joined teams, no match with two successes, and a duplicate id resolving to the joined entry. The failure cases matter most: one failed request with a match in the other, one failed request without a match, both requests failing with the own team's failure reported, and a successful response with a null body. HTTP errors and thrown exceptions should both be covered, because they reach TeamAnswer by different paths.

@@ -2,8 +2,10 @@
  * Backs the affiliate preview screen by holding the current event and turning presenter requests
  * into API calls or navigation on the owning fragment. Error display is forwarded to the fragment.
  * Network calls go to one of two APIs obtained from the holder and use the inherited account
- * token. Chats and teams are looked up by id in lists the presenter has already fetched, and a
- * chosen chat is stored as JSON before the fragment opens its screen.
+ * token. Chats and teams are looked up by id in lists the presenter has already fetched. A team can
+ * also be looked up with findTeam, which requests the own and the joined teams itself and tells a
+ * team that does not exist from one that could not be loaded. A chosen chat is stored as JSON
+ * before the fragment opens its screen.
  */
 package com.prilenix.leads.d_event_editor.view.affiliate.core
 
@@ -22,10 +24,13 @@
 import com.prilenix.leads._base_leadsy.view.BaseActionModel
 import com.prilenix.leads.d_event_editor.view.affiliate.AffiliatePreviewFragment
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AffiliatePreviewModel(private val mContext: AffiliatePreviewFragment,
@@ -95,6 +100,10 @@
     val chatList: Observable<Response<ChatListBaseModel>>
         get() = mApi!!.getChatList(tokenAccountInstance)
 
+    /**
+     * Answer for the own team alone. An HTTP error arrives as an unsuccessful Response, not as a
+     * stream error; findTeam handles both for this request and for getJoinedTeams.
+     */
     fun getOwnerTeam(): Observable<Response<Team>> {
         return mApiEastus!!.getOwnTeam("Bearer $tokenAccountInstance", getAccountId(), getOrganizationId())
     }
@@ -106,6 +115,29 @@
             getAccountId(),
             getOrganizationId()
         )
+    }
+
+    /**
+     * Looks teamId up in the own team and in the joined teams, with one request each. The result
+     * holds the team if either answer contains it, even when the other request failed. It is empty
+     * when both requests succeeded without a match. It is an error when there is no match and at
+     * least one request failed, because the team may be in the part that is missing. If both
+     * failed, the failure of the own team is reported.
+     *
+     * Schedulers are left to the caller, as with getOwnerTeam and getJoinedTeams.
+     */
+    fun findTeam(teamId: String): Maybe<Team> {
+        val ownTeam = readTeams(getOwnerTeam()) { team -> listOf(team) }
+        val joinedTeams = readTeams(getJoinedTeams()) { teams -> teams }
+        return Observable.zip(
+            ownTeam,
+            joinedTeams,
+            BiFunction<TeamAnswer, TeamAnswer, TeamAnswer> { own, joined ->
+                TeamAnswer(own.teams + joined.teams, own.failure ?: joined.failure)
+            }
+        )
+            .firstElement()
+            .flatMap { answer -> pickTeam(answer, teamId) }
     }
 
     /**
@@ -132,20 +164,49 @@
     }
 
     /**
-     * Same last-match scan as getChatById, but the list must be non-null.
-     */
-    fun getTeamByID(teams: ArrayList<Team>, teamId: String): Team? {
-        var teamByID: Team? = null
-        for(team in teams){
-            if(team.teamId == teamId){
-                teamByID = team
-            }
-        }
-        return teamByID
+     * Same last-match rule as getChatById, but the list must be non-null. findTeam relies on it
+     * too, so an id that is in both of its answers resolves to the entry of the joined teams.
+     */
+    fun getTeamByID(teams: List<Team>, teamId: String): Team? {
+        return teams.lastOrNull { team -> team.teamId == teamId }
     }
 
     fun showTeam(teamByID: Team?) {
         mContext.showTeamActivity(teamByID)
     }
 
+    /**
+     * Outcome of a team request: the teams it delivered and, if it failed, the reason.
+     */
+    private class TeamAnswer(val teams: List<Team>, val failure: Throwable?)
+
+    /**
+     * Turns a team request into a stream that never fails, so that one failed request does not
+     * discard the answer of the other. A successful response without a body counts as no teams.
+     */
+    private fun <T : Any> readTeams(
+        request: Observable<Response<T>>,
+        toTeams: (T) -> List<Team>
+    ): Observable<TeamAnswer> {
+        return request
+            .map { response ->
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> TeamAnswer(emptyList(), HttpException(response))
+                    body == null -> TeamAnswer(emptyList(), null)
+                    else -> TeamAnswer(toTeams(body), null)
+                }
+            }
+            .onErrorReturn { throwable -> TeamAnswer(emptyList(), throwable) }
+    }
+
+    private fun pickTeam(answer: TeamAnswer, teamId: String): Maybe<Team> {
+        val team = getTeamByID(answer.teams, teamId)
+        return when {
+            team != null -> Maybe.just(team)
+            answer.failure != null -> Maybe.error(answer.failure)
+            else -> Maybe.empty()
+        }
+    }
+
 }
